The pay tests can only place one kind of order: every order is a "gem" priced at 650. So nothing shows that the product name and price actually travel through the SDK. Hard-coded values inside the SDK would produce exactly the same remark and the same "6.5 CNY" tracking line.

I want the tests to be able to order a chosen product at a chosen price, and a test that checks three things:

- the pay page remark uses that order's own product and price;
- tracking converts other prices, including one below a yuan, correctly;
- a failed order at another price still stays out of tracking.

The `pay(String orderId)` helper builds a `PayData` with the given order id, a fixed product name "gem", a fixed real price of 650 and an ex map holding "server" → "s1". It hands that to `sdk.pay` and returns the started `PayActivity`. Every pay test goes through it.

The success assertions are therefore pinned to those two constants:

- the URL prefix ending in `remark=P1%7Cgem%7C650%7C&`;
- the tracking line `paymentSuccess P1 6.5 CNY elnera`.

Because the product and price never vary, these checks cannot tell apart an SDK that reads them from the order and one that somehow always produces "gem", 650 and 6.5. The comment "The price is in hundredths: 650 is reported to tracking as 6.5 CNY" states a rule, but only one price tests it. One point fits many rules: divide by 100, or a constant. This is a real gap in what the pay tests pin down.

What I want is a way to order a chosen product at a chosen price from a test, plus a test that uses it. The natural shape is a three-argument `pay(orderId, productName, realPrice)` that does what the current helper does but with the two values filled in from its arguments. `pay(String orderId)` then becomes a one-line delegation with "gem" and 650. All existing calls keep working and keep getting exactly the same order, so `payReportsEachOutcomeOfItsOrder` is untouched in behaviour.

I considered making the first test itself use other values. That would blur what it is about, which is the set of outcomes of an order: success, fail, late unpaid, late paid, and weixin. It is cleaner to keep that test on the default order and add a separate test about the order's contents.

I also considered a builder or passing a prepared `PayData` in. That is more machinery than needed. The only fields that vary in the assertions are the product name and the price. The ex map stays fixed at "server" → "s1" so the result JSON stays predictable.

The existing comment about hundredths belongs inside the helper next to `setProductRealPrice`. It stays there, still true, now applied to the argument. The file header describes `pay()` as handing "an order" to `sdk.pay`, so I extend it to say the order is for a product at a price, one gem at 650 unless given. Otherwise readers of the header will not know the second form exists.

The new test, `payCarriesProductAndPriceOfItsOrder`, logs in as test01 and places three orders.

P6 is "coin" at 1250. Following the success result URL should leave the pay page URL starting with `http://portal.example/sdk/pay?username=test01&serverid=1&remark=P6%7Ccoin%7C1250%7C&`. This is the same shape as the existing P1 assertion, with the order's own product and price in the remark. With the old helper the remark could only ever read `gem%7C650`. The result for code 10 should be `{"orderId":"P6","ex":{"server":"s1","PayResult":""}}`, mirroring the P1 JSON. Tracking should log `paymentSuccess P6 12.5 CNY elnera`. I also assert that `paymentSuccess P6 6.5 CNY elnera` is not logged, which directly rules out a price stuck at the default.

I pick 1250 rather than a whole amount such as 1200 on purpose. 1250 divided by 100 is 12.5 whether the SDK divides as float or double. A whole amount could print as "12.0" or "12" depending on how the SDK formats it, and the test would then be asserting a formatting detail rather than the conversion.

P7 is "coin" at 5, a price below one yuan. By the hundredths rule that is 0.05. Both 5/100.0 as a double and 5/100f as a float print "0.05", so the expected tracking line is `paymentSuccess P7 0.05 CNY elnera`. This case catches an integer division that would drop the fraction: 5/100 in integers is 0. That would still pass for 650 if the SDK happened to divide by 100.0, but not if it truncated. For its URL I only assert that it contains `&remark=P7%7Ccoin%7C5%7C&`. The prefix is already checked on P6, and repeating the whole line adds nothing. Being the second success in this test, its result is `results(10).get(1)`, and it should contain "P7".

P8 is "coin" at 1250 again, but follows the fail result URL. Its result is the first code 11 in this test, `results(11).get(0)`, containing "P8". `paymentSuccess P8 12.5 CNY elnera` must not be logged. This mirrors the P2 check in the first test, and confirms the "failed payment is not sent to tracking" rule holds at a price other than 650.

On timing, the first test runs the main looper for ten seconds before following the P1 result. That probably exists to provoke the "网络超时" toast rather than to get the pay URL loaded. The `follow` comment says the last loaded URL is still the page the activity opened, so loading likely happens as the activity starts. To be safe about anything posted to the main looper during start-up, I call `idle()` after each `pay` whose URL I inspect. `idle()` is already used in this file and does not wait out the timeout. I do not assert the toast here; it is covered by the first test.

I leave the order-status URLs and the weixin case out of the new test. Whether the deferred check reports tracking with the price is not something the existing assertions establish, so I do not want to guess it.

One thing I assume rather than see is that `results(code)` lists only the current test's reports, in order. The first test relies on `results(10).get(0)` being P1 right after login, so the base class probably resets them per test. Each test also logs in afresh, so the new test's indices start at zero as well. `setProductRealPrice` is called today with the int literal 650, so passing an `int` parameter compiles whether it takes int or long. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Covers the SDK's own pages after a login: PayActivity for orders, the float button that opens
- * PersonalActivity, and web pages opened from the SDK. pay() hands an order to sdk.pay and returns
- * the started PayActivity, and follow() feeds that page one URL and expects it to close. A payment
+ * PersonalActivity, and web pages opened from the SDK. pay() hands an order for a product at a
+ * price (one gem at 650 unless given) to sdk.pay and returns the started PayActivity, and follow()
+ * feeds that page one URL and expects it to close. A payment
  * is reported as code 10 on success and code 11 on failure. The report comes either at once from a
  * result URL or later, once the server's order state has been checked.
  */
@@ -31,11 +32,15 @@
 
 public class SdkPagesTest extends AppTestBase {
 	private PayActivity pay(String orderId) {
+		return pay(orderId, "gem", 650);
+	}
+
+	private PayActivity pay(String orderId, String productName, int realPrice) {
 		PayData data = new PayData();
 		data.setMyOrderId(orderId);
-		data.setProductName("gem");
+		data.setProductName(productName);
 		// The price is in hundredths: 650 is reported to tracking as 6.5 CNY.
-		data.setProductRealPrice(650);
+		data.setProductRealPrice(realPrice);
 		// ex comes back in the result, with PayResult added.
 		data.getEx().put("server", "s1");
 		sdk.pay(data);
@@ -89,6 +94,32 @@
 	}
 
 	@Test
+	public void payCarriesProductAndPriceOfItsOrder() throws Exception {
+		login("test01", "123456");
+		assertLoggedIn("test01");
+		PayActivity page = pay("P6", "coin", 1250);
+		idle();
+		String url = follow(page, "http://portal.example/pay?result=success");
+		// The remark is built from this order's own product and price, not the default gem at 650.
+		assertTrue(url, url.startsWith("http://portal.example/sdk/pay?username=test01&serverid=1&remark=P6%7Ccoin%7C1250%7C&"));
+		assertEquals("{\"orderId\":\"P6\",\"ex\":{\"server\":\"s1\",\"PayResult\":\"\"}}", results(10).get(0));
+		// 1250 hundredths go to tracking as 12.5 CNY, and the default price does not appear.
+		assertTrue(logged("DCTrackingPoint", "paymentSuccess P6 12.5 CNY elnera"));
+		assertFalse(logged("DCTrackingPoint", "paymentSuccess P6 6.5 CNY elnera"));
+		// A price below one yuan keeps its hundredths.
+		page = pay("P7", "coin", 5);
+		idle();
+		url = follow(page, "http://portal.example/pay?result=success");
+		assertTrue(url, url.contains("&remark=P7%7Ccoin%7C5%7C&"));
+		assertTrue(results(10).get(1).contains("P7"));
+		assertTrue(logged("DCTrackingPoint", "paymentSuccess P7 0.05 CNY elnera"));
+		// A failed order at another price is not sent to tracking either.
+		follow(pay("P8", "coin", 1250), "http://portal.example/pay?result=fail");
+		assertTrue(results(11).get(0).contains("P8"));
+		assertFalse(logged("DCTrackingPoint", "paymentSuccess P8 12.5 CNY elnera"));
+	}
+
+	@Test
 	public void floatButtonOpensTheUserCentreUntilRemoved() throws Exception {
 		login("test01", "123456");
 		assertLoggedIn("test01");
